Feedback reports arrive without any device context, so it is hard to tell which phone or OS release a complaint comes from. Today callers have to assemble that themselves in the extra data. I want a way to send feedback that automatically adds the device manufacturer, model, OS release and SDK level into the extra data. Any values the caller supplies must be kept, and the caller's object must not be modified.

Right now there are two wrappers around submitFeedback for sending feedback. sendFeedback passes null as extra, and sendFeedbackExtra forwards whatever JSONObject the caller built. In both cases, submitFeedback writes the extra object into the question only if it is non-null. Nothing about the device is ever attached unless the caller thinks to add it. For a feedback channel that is a real gap, because complaints often depend on the handset or the Android release.

I want to keep this inside the extra object rather than add new top-level keys next to token, message, appName and appVersion. The extra field is already free-form, caller-controlled data. Filling it with a few more entries therefore leaves the shape of the question untouched, and the form field the server reads stays exactly the same. Changing submitFeedback itself would make every existing send carry device data, including the two-argument sendFeedback call the SDK entry point makes today. That is a behaviour change nobody asked for. So I add a separate public entry point, sendFeedbackWithDeviceInfo, which builds the enriched extra and then delegates to sendFeedbackExtra. From there the path is the same as today: the application context, app name and version lookup, and upload.

The enriched object is a fresh JSONObject. Every key from the caller's extra is copied into it first, by iterating keys() and putting each value. That way the caller's object is never mutated, which matters if they reuse it for a later call. The device fields are then added only where the key is absent, so a caller who already sets, say, osVersion keeps their own value. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are strings and could in principle be null on odd builds. The absent-key helper skips null values, in the same spirit as putIfNotNull, so no JSON null slips in. SDK_INT is an int and always present.

Here is an example. Today, sendFeedbackExtra(context, "crash on start", {"screen":"main"}) sends the extra as {"screen":"main"}. With the new call, the extra becomes {"screen":"main","deviceManufacturer":…,"deviceModel":…,"osVersion":…,"sdkInt":…}, filled with that device's Build values. If extra is null, the result holds only the four device keys, where sendFeedback would have omitted extra entirely. If the caller passes {"sdkInt":1}, that 1 is kept.

The only other things needed are imports for android.os.Build and java.util.Iterator. A test should check four things: caller keys survive, caller-provided device keys are not overwritten, the original extra object still holds only its own keys afterwards, and a null extra still produces the device fields. The existing sendFeedback and sendFeedbackExtra paths should produce byte-identical question JSON to before.

@@ -7,10 +7,12 @@
 package app.download;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.galvotor.proguard.StrBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,36 @@
         String appName = AppInfo.getAppName(context);
         String appVersion = AppInfo.getAppVersion(context);
         return submitFeedback(context, appName, appVersion, message, extra);
+    }
+
+    /**
+     * Like sendFeedbackExtra, but adds device manufacturer, model, OS release and SDK level to a
+     * copy of the extra data. Keys already set by the caller are kept; the caller's object is not
+     * modified.
+     */
+    public static boolean sendFeedbackWithDeviceInfo(Context context, String message,
+        JSONObject extra)
+        throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+        }
+        putIfAbsent(merged, "deviceManufacturer", Build.MANUFACTURER);
+        putIfAbsent(merged, "deviceModel", Build.MODEL);
+        putIfAbsent(merged, "osVersion", Build.VERSION.RELEASE);
+        putIfAbsent(merged, "sdkInt", Build.VERSION.SDK_INT);
+        return sendFeedbackExtra(context, message, merged);
+    }
+
+    private static void putIfAbsent(JSONObject obj, String key, Object value)
+        throws JSONException {
+        if (!obj.has(key)) {
+            putIfNotNull(obj, key, value);
+        }
     }
 
     /**
